Signing out from the account card does not update the screen cleanly. The host is asked to reload the moment the user confirms, while the sign-out is still running in the background and the forum cache still holds the old name and password. A load that starts in that window can sign the user straight back in. Outside MainActivity, confirming sign-out crashes. The card should show progress during the sign-out and then switch to the signed-out rows in any host. Refreshes should wait for the sign-out, and a failed sign-out should still leave no credentials behind.

Today, confirming the SIGNOUT dialog does four things on the UI thread. It sets forumState.user to null, clears the user name and password in credentialStore, starts a SignOutTask, and then immediately casts getActivity() to MainActivity and calls reload(). SignOutTask.doInBackground calls forumCache.signOut(moduleId) and only afterwards sets forumCache.userName and forumCache.password to null. Its onPostExecute does nothing useful; it only calls isAdded() inside a try.

The ordering is the root of the problem. The reload is requested before the background sign-out has even begun its network call, so the cache credentials are still in place. If that reload leads to a LoadAccountTask, which it probably does because the host likely rebuilds this fragment, the load sees forumState.user == null. It then asks forumCache.hasCredentials(). Since the cache still has the old name and password, that most likely answers true, so the empty values from credentialStore are never copied in and loadUser runs with the old credentials. The comment in onClick says a reload "cannot read them back", but that only holds for credentialStore, not for the cache.

Here is a concrete case. A signed-in user on a forum that supports messages sees Messages, Profile and Sign out, taps Sign out and confirms. The reload fires at once, the new load calls loadUser with the cached credentials, and the card can come back showing the same signed-in rows. Meanwhile the sign-out finishes on the other thread. The result depends on which thread wins.

The second problem is the unconditional cast. onCreateOptionsMenu already checks getActivity() instanceof MainActivity before offering search, so the fragment is meant to run in other hosts too. In any other host, confirming sign-out throws a ClassCastException from the dialog's click handler.

What I want is for the sign-out to drive the refresh itself. The Yes handler keeps forgetting the user and clearing the stored credentials on the UI thread. Then it only starts the task and keeps a reference to it in a new field next to loadTask. SignOutTask.onPreExecute shows the progress bar, using the same findViewById(R.id.progress) and try/log pattern that LoadAccountTask.onPreExecute uses. SignOutTask.onPostExecute does nothing once the fragment is detached. Otherwise it starts a fresh LoadAccountTask, which rebuilds both cards from the now user-less forumState and fades the progress bar out. Only when the host really is a MainActivity does it also call reload(), so the activity gets the same notification as before, just after the sign-out rather than before it.

I considered moving only the reload() call into onPostExecute and leaving the cards alone. That would keep the crash outside MainActivity and would rely on the host to refresh this fragment, which I cannot count on. Rebuilding through LoadAccountTask reuses the exact path the refresh item and request code 111 already use, including the set-or-replace card logic, so nothing new is needed for the card views.

The clearing of the cache credentials also has to change. Today an exception from signOut skips the two assignments that null them. Before this change that mostly meant stale values in memory. Now a load always follows the sign-out, so stale values would let that load sign the user back in. I wrap the signOut call in try/catch/finally. The exception is logged with ErrorLogger, as doInBackground in LoadAccountTask does, success becomes false, and the finally block clears userName and password in every case. The exception no longer escapes doInBackground, which matches how the other task in this file treats failures.

Loads need to stay out of the way while a sign-out runs. I add a small private helper that reports whether the stored sign-out task exists and has not reached AsyncTaskBase.Status.FINISHED, comparing the same status field the refresh item already reads on loadTask. The refresh item then starts a load only when no sign-out is running and the previous load is finished or absent. The request-code-111 path in onActivityResult skips its reload during a sign-out too. Both are safe to skip, because SignOutTask starts a load itself when it ends.

Double sign-outs are the next edge. A second tap on the Sign out row before the first sign-out ends is ignored instead of opening another dialog. Two dialogs could still be open if the row was tapped twice before either was confirmed, so the Yes handler checks the same helper and returns early. A second SignOutTask therefore never runs alongside the first.

One window remains. A load that was already running when the user confirmed can still call loadUser before the sign-out clears the cache. That needs the user to tap Sign out while a refresh is in flight, which is much narrower than the current behaviour, where every sign-out triggers the race. Cancelling the running load would need more of AsyncTaskBase than this file uses, so I leave that case alone.

After the change, the same signed-in user confirms sign-out and the progress bar appears. The background thread calls signOut and then nulls the cache name and password. Back on the UI thread, a new LoadAccountTask finds user == null. hasCredentials() now most likely answers false, so the null values from credentialStore are copied in and loadUser runs with nothing to sign in with. The account card is rebuilt with the Sign in row, plus Sign up if config.allowSignUp equals "1". Inside MainActivity reload() follows as soon as that load starts, and the progress bar fades out once the load ends. In a host that is not a MainActivity the same sequence runs without the reload and without any exception.

Callers will notice a few things. MainActivity.reload() now arrives after the sign-out completes instead of at the moment of confirmation. The refresh item and request code 111 do nothing while a sign-out runs. The fragment now shows its own progress indicator during sign-out. The fields and names used elsewhere, such as searchMenuItem, moduleId and context, stay as they are, and the search menu logic is untouched.

The comments need updating to match. The class comment of SignOutTask now describes the refresh. The comment above the refresh case mentions the sign-out condition. The onClick comment no longer claims that an immediate reload is safe, and it explains why the refresh waits for the task.

A Robolectric test should confirm sign-out with a mocked forumCache whose signOut throws. It should then check that userName and password on the cache are null, and that the account card's rows are the signed-out ones after the tasks run. A second test should host the fragment in a plain activity rather than MainActivity and verify that confirming sign-out does not throw and still rebuilds the card. A third should trigger the refresh item while a sign-out is pending and verify that the cache's loadUser is not called until the sign-out has finished.

@@ -81,6 +81,11 @@
      */
     private LoadAccountTask loadTask;
     /**
+     * Sign-out in progress, if any; loads are held back until it has FINISHED so that they cannot
+     * pick up the credentials the forum cache still holds while the sign-out runs.
+     */
+    private SignOutTask signOutTask;
+    /**
      * Module id read from ARG_MODULE_ID; it keys every forumCache call and is put on every Intent
      * this fragment starts.
      */
@@ -209,9 +214,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A new load starts only when no task exists or the previous one has FINISHED, so
-                // repeated taps never run two loads at once.
-                if (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED) {
+                // A new load starts only when no sign-out is running and no task exists or the
+                // previous one has FINISHED, so repeated taps never run two loads at once and a
+                // refresh cannot sign the user back in halfway through a sign-out.
+                if (!isSigningOut() && (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED)) {
                     loadTask = new LoadAccountTask();
                     loadTask.execute(new Void[0]);
                 }
@@ -225,12 +231,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only request code 111 triggers a reload; any other code is ignored.
+            // Only request code 111 triggers a reload; any other code is ignored. While a sign-out
+            // runs the reload is skipped, because SignOutTask starts its own load when it ends.
             case 111:
-                loadTask = new LoadAccountTask();
-                loadTask.execute(new Void[0]);
+                if (!isSigningOut()) {
+                    loadTask = new LoadAccountTask();
+                    loadTask.execute(new Void[0]);
+                }
                 break;
         }
+    }
+
+    /**
+     * True while a sign-out started from the account card has not yet FINISHED.
+     */
+    private boolean isSigningOut() {
+        return signOutTask != null && signOutTask.status != AsyncTaskBase.Status.FINISHED;
     }
 
     @Override
@@ -681,7 +697,10 @@
                                 }
                                 else if (card.action.equals("SIGNOUT")) {
                                     // Sign-out asks for confirmation first; the No button has no
-                                    // listener, so it only dismisses the dialog.
+                                    // listener, so it only dismisses the dialog. A tap while a
+                                    // sign-out is already running is ignored.
+                                    if (isSigningOut())
+                                        return;
                                     new AlertDialog.Builder(getActivity()).setIcon(
                                             android.R.drawable.ic_dialog_alert).setMessage(
                                             getString(R.string.sign_out_prompt)).setPositiveButton(
@@ -689,17 +708,22 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public final void onClick(DialogInterface dialog, int whichButton) {
+                                                    // A second open dialog cannot start a second sign-out.
+                                                    if (isSigningOut())
+                                                        return;
                                                     // Forget the signed-in user and the stored credentials
                                                     forumState.user = null;
                                                     // Stored name and password are cleared on the UI
-                                                    // thread, before the background sign-out starts.
-                                                    // Because of that, a reload that runs right away
-                                                    // cannot read them back.
+                                                    // thread, before the background sign-out starts,
+                                                    // so no later load can read them back.
                                                     ForumAccountFragment.this.context.credentialStore.setUserName(forumState, null);
                                                     ForumAccountFragment.this.context.credentialStore.setPassword(forumState, null);
 
-                                                    (new SignOutTask()).execute(new Void[0]);
-                                                    ((MainActivity) getActivity()).reload();
+                                                    // The cards and the host are refreshed by the task
+                                                    // once the sign-out has finished, not right away,
+                                                    // because the cache keeps its credentials until then.
+                                                    signOutTask = new SignOutTask();
+                                                    signOutTask.execute(new Void[0]);
                                                 }
                                             }).setNegativeButton(getString(R.string.no), null).show();
                                 }
@@ -837,8 +861,8 @@
     }
 
     /**
-     * Signs out of the module on a background thread, then clears the credentials held by the
-     * forum cache.
+     * Signs out of the module on a background thread and clears the credentials held by the forum
+     * cache, then rebuilds the cards and, inside MainActivity, reloads the host.
      */
     private final class SignOutTask extends AsyncTaskBase {
         private boolean success;
@@ -846,7 +870,16 @@
         @Override
         protected final void onPostExecute(Object data) {
             try {
-                isAdded();
+                // A sign-out that ends after detach leaves the views alone.
+                if (!isAdded())
+                    return;
+                // forumState has no user any more, so this load builds the signed-out rows and
+                // fades out the progress bar that onPreExecute showed.
+                loadTask = new LoadAccountTask();
+                loadTask.execute(new Void[0]);
+                // Only MainActivity offers reload(); other hosts just get the rebuilt cards.
+                if (getActivity() instanceof MainActivity)
+                    ((MainActivity) getActivity()).reload();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -854,11 +887,18 @@
 
         @Override
         protected final Object doInBackground() {
-            // The sign-out outcome is stored in success. The cache's userName and password are
-            // cleared afterwards whatever that outcome is, but not when signOut throws.
-            this.success = context.forumCache.signOut(moduleId);
-            context.forumCache.userName = null;
-            context.forumCache.password = null;
+            // The sign-out outcome is stored in success; a thrown exception is logged and counts
+            // as a failure. The cache's userName and password are cleared afterwards in every
+            // case, so the load that follows cannot sign the user back in with them.
+            try {
+                this.success = context.forumCache.signOut(moduleId);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+                this.success = false;
+            } finally {
+                context.forumCache.userName = null;
+                context.forumCache.password = null;
+            }
             return null;
         }
 
@@ -868,6 +908,13 @@
 
         @Override
         protected final void onPreExecute() {
+            // Shows the progress bar while the sign-out runs; the load started in onPostExecute
+            // fades it out again.
+            try {
+                ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
         }
     }
 }
